The list opened by More still offers packages the bundle manifest already imports. Checking one achieves nothing, because it is silently dropped on confirmation. Offer only packages that can actually be added as new imports, so users are not misled by choices without effect.

The content provider behind the More list returns whatever collectPackages() gives it, so the manifest's existing imports play no part in what the user sees. They only matter after confirmation, where a package becomes a new id unless it is already imported. A user can therefore check an imported package, confirm, and get nothing for it, with no hint why.

I filter in getElements, because that is where the list is handed to the viewer, and I leave collectPackages() to do only the walk over the Java model. Marking imported packages in their label would also inform the user, but it needs a new translatable text and still leaves choices that do nothing. I compare by getPkgName() against the element name, since a manifest import is identified by its name. The check after confirmation stays: it decides the result, and keeping it means an imported package cannot get a second id whatever the list shows. Only its comment needs new wording, because its example has the user checking an imported package, which the list no longer allows.

Suppose the manifest imports org.osgi.framework and the workspace holds that package and com.foo. Today both are listed, and checking both yields an id for com.foo alone. With the filter only com.foo is listed, and checking it yields the same single id. If the manifest imports nothing, both are listed as before. If every package found is already imported, the list is empty, which is accurate.

A package checked in the first dialog that the manifest already imports no longer appears checked in the second, since it is not there; it would not have become a new id anyway. The file's opening comment has to say so. The filter walks the collected array in sequence, so the sorted order survives. A test should pin down that an imported name is absent, that other names keep their order, and that an empty import list hides nothing.

@@ -1,8 +1,9 @@
 /*
  * A list-selection dialog over a bundle manifest that adds a More button. Pressing More opens a
  * second list dialog showing the non-default packages from the package fragment roots of every
- * Java project in the workspace, leaving out names that start with "java.", sorted
- * case-insensitively by name. The packages already checked in this dialog start checked there too,
+ * Java project in the workspace, leaving out names that start with "java." and names the manifest
+ * already imports, sorted case-insensitively by name. Those of the packages already checked in
+ * this dialog that are listed there start checked too,
  * by mapping each BundlePackageId to its package. Once the second dialog is confirmed, only
  * packages whose names the manifest does not already import become new BundlePackageId results,
  * and this dialog closes with OK.
@@ -87,7 +88,20 @@
 		}
 
 		public Object [] getElements(Object element) {
-			return collectPackages();
+			Set importedNames = new HashSet();
+			BundlePackageId [] importedIds = fBundleManifest.getImportPkgs();
+			for (int i = 0; i < importedIds.length; ++i) {
+				importedNames.add(importedIds[i].getPkgName());
+			}
+			// Offer only packages that can become new imports.
+			Object [] packages = collectPackages();
+			List offered = new ArrayList();
+			for (int i = 0; i < packages.length; ++i) {
+				if (!importedNames.contains(((IJavaElement)packages[i]).getElementName())) {
+					offered.add(packages[i]);
+				}
+			}
+			return offered.toArray();
 		}
 		
 		public void dispose() {
@@ -283,8 +297,8 @@
 		    Object [] packages = dialog.getResult();	// selected pkgs
 		    
 		    List newPkgIds = new ArrayList();
-		    // Filters by name: if the manifest imports "org.osgi.framework" and the user checks
-		    // that package plus "com.foo", only "com.foo" becomes a new id.
+		    // The list already leaves out imported packages; this check by name still decides the
+		    // result, so an imported package never gets a second id.
 		    for (int i = 0; i < packages.length; ++i) {
 		        IPackageFragment pkgFrag = (IPackageFragment)packages[i];
 		        // add a package id unless the package is already imported
